The distance view only shades correctly for 1, 5, 10 and 15. Any other distance is accepted, but the half disc keeps whatever shading the previous call left behind, so 3 looks different after 1 than after 15, and on a fresh view it matches no level at all. Every distance above 0 should get a shading of its own position: values between two levels should look in between them, and anything above 15 should look like 15. The four existing levels must look exactly as they do now, and 0 must keep its flat appearance.

setPIRDistanceValue stores whatever it receives, logs it, and then walks a chain of equality tests on mValue for 1, 5, 10 and 15. Each branch writes all seven entries of colors. There is no final else, so any other number skips the whole chain, reaches invalidate() and is redrawn with the array as it stood before.

That makes the picture depend on history rather than on the value. Calling with 15 and then 3 leaves three blue stops; calling with 1 and then 3 leaves six. If 3 is the first value the view ever receives, the two blue stops the array starts with are still there, which is fewer than any of the four levels produces. The stored value and the drawn shading disagree, and nothing signals it.

The existing levels already describe a scale. From 1 to 5 to 10 to 15 the number of blue stops goes six, five, four, three, so each step turns exactly one stop from blue to background. A value between two levels therefore has a natural meaning: the stop in which its neighbours differ should be partly blue. I treat the blue stop count as a fractional number and derive each entry from it, with the share of blue in stop i being the count minus i, held between 0 and 1.

The count follows from the levels in two pieces, because the first gap is four wide and the other two are five wide. Up to 5 it is 6-(mValue-1)/4f, and beyond that it is 6-mValue/5f with a floor of 3. The pieces meet at 5, where both give 5. At 1 the first gives 6, and at 10 and 15 the second gives 4 and 3, so the formula passes through all four existing levels exactly, with no special cases for them.

Take 3 as an example. Today it writes nothing. With the formula the count is 5.5, so stops 0 to 4 are fully blue, stop 5 is half way between blue and background, and stop 6 is background, whatever was set before. For 7 the count is 4.6: stops 0 to 3 are blue, stop 4 is about 60 percent blue, and the last two are background. For 15 the count is 3, giving three blue stops followed by four background ones, just as its branch writes now.

A simpler choice would be to turn the equality tests into ranges, so that 3 borrows the shading of 5. That would remove the dependence on earlier calls, but two different distances would look identical and the picture would jump at the boundaries. Adding another branch beside the existing four would also work, but it would leave four blocks of hand-written assignments expressing the same rule as the new arithmetic. A single loop over colors says it once. I keep the seven evenly spaced stops, so the gradient needs no positions of its own and the drawing side can stay as it is.

Mixing two colours needs a small helper. I interpolate alpha, red, green and blue separately with the Color class and round each channel, so that a share of 0 returns the background colour unchanged and a share of 1 returns the blue unchanged. That matters for the promise that the four levels look the same: their shares are only ever 0 or 1, so no rounding can shift them. Including alpha keeps the result sensible should either resource be translucent.

At the edges, anything above 15 stays at three blue stops, because the scale defines nothing fainter and a distance that fades away entirely would be confused with 0. Zero itself must not touch the array, since it is drawn flat and does not use the gradient. Negative values have no evident meaning, so I leave them as they are: stored, with the array untouched. The guard is therefore mValue>0. The redraw remains outside it, so switching to or from 0 still takes effect.

The setter keeps its name and signature. SetPIRForDistanceLevel4Frag passes toSetPIR into it; that value is probably always one of the known levels or 0, in which case the screen looks no different. The comments need attention too: the setter's description says other values leave the array unchanged, and the remark above invalidate() speaks of branches that no longer exist. The text on the initial stops should also say that a distance above 0 is what replaces them.

A test can sit in the same package and read colors directly. It should pin the complete array for 1, 5, 10 and 15, check that 3 gives the same array after 1 as after 15 and that its sixth entry is the channel-wise midpoint, and check that 20 equals 15. It should also confirm that 0 leaves the array alone. Comparing the result across different preceding calls is the most valuable part, because that is the fault being cured.

@@ -1,6 +1,7 @@
 /*
  * Shades a half disc centred at (0, height/2) on the view's left edge according to a distance
- * setting. setPIRDistanceValue stores the value and rewrites a shared seven-stop colour array, and
+ * setting. setPIRDistanceValue stores the value and rewrites a shared seven-stop colour array,
+ * mixing one stop for distances that lie between the levels 1, 5, 10 and 15, and
  * onDraw turns that array into a radial gradient on every pass. A value of 0 draws the disc and
  * the centre circle in the flat background colour instead. On top come four white wedges, a centre
  * half circle of radius height/8, three white half rings and a fixed "Zone" label.
@@ -42,7 +43,7 @@
     /**
      * Evenly spaced gradient stops from the centre (index 0) to the rim (index 6), built after
      * super(context) so getResources is usable. The initial two blue stops stay until
-     * setPIRDistanceValue rewrites them.
+     * setPIRDistanceValue is given a distance above 0.
      */
     int[] colors=new int[]{getResources().getColor(R.color.zone_view_distance_blue),getResources().getColor(R.color.zone_view_distance_blue), getResources()
             .getColor(R.color.zone_view_distance_bg),  getResources().getColor(R.color.zone_view_distance_bg), getResources().getColor(R.color.zone_view_distance_bg),
@@ -137,6 +138,17 @@
         dynamicShadowPaint.setColor(getResources().getColor(R.color.zone_view_distance_bg));
         dynamicShadowPaint.setStrokeWidth(5);
 
+    }
+
+    /**
+     * Mixes two colours channel by channel: a share of 0 gives bg, a share of 1 gives blue.
+     */
+    private int mixColor(int bg, int blue, float share){
+        return Color.argb(
+                Math.round(Color.alpha(bg)+(Color.alpha(blue)-Color.alpha(bg))*share),
+                Math.round(Color.red(bg)+(Color.red(blue)-Color.red(bg))*share),
+                Math.round(Color.green(bg)+(Color.green(blue)-Color.green(bg))*share),
+                Math.round(Color.blue(bg)+(Color.blue(blue)-Color.blue(bg))*share));
     }
 
     @Override
@@ -189,47 +201,25 @@
 
     /**
      * Sets how many stops are blue: 1 gives six, 5 gives five, 10 gives four and 15 gives three.
-     * For example, 15 keeps blue solid to 2/6 of the radius, fading to background by 3/6. Other
-     * values are stored but leave the array unchanged.
+     * For example, 15 keeps blue solid to 2/6 of the radius, fading to background by 3/6. A value
+     * between two levels mixes the stop in which they differ, so 3 gives five blue stops and a
+     * sixth half way to the background. Values above 15 shade like 15; 0 and negative values are
+     * stored but leave the array unchanged.
      */
     public void setPIRDistanceValue(int value){
         this.mValue=value;
         LogUtil.d(">>>>>color:", "" + mValue);
-        if (mValue==1){
-            colors[0]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[1]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[2]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[3]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[4]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[5]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[6]=getResources().getColor(R.color.zone_view_distance_bg);
-        }else if (mValue==5){
-            colors[0]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[1]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[2]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[3]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[4]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[5]=getResources().getColor(R.color.zone_view_distance_bg);
-            colors[6]=getResources().getColor(R.color.zone_view_distance_bg);
-        }else if (mValue==10){
-            colors[0]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[1]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[2]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[3]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[4]=getResources().getColor(R.color.zone_view_distance_bg);
-            colors[5]=getResources().getColor(R.color.zone_view_distance_bg);
-            colors[6]=getResources().getColor(R.color.zone_view_distance_bg);
-        }else if (mValue==15){
-            colors[0]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[1]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[2]=getResources().getColor(R.color.zone_view_distance_blue);
-            colors[3]=getResources().getColor(R.color.zone_view_distance_bg);
-            colors[4]=getResources().getColor(R.color.zone_view_distance_bg);
-            colors[5]=getResources().getColor(R.color.zone_view_distance_bg);
-            colors[6]=getResources().getColor(R.color.zone_view_distance_bg);
-        }
-        // Always redraws, so switching to or from 0 takes effect even though no branch above
-        // matches 0.
+        if (mValue>0){
+            int blue=getResources().getColor(R.color.zone_view_distance_blue);
+            int bg=getResources().getColor(R.color.zone_view_distance_bg);
+            // One stop is lost from 1 to 5, then one for every further 5, down to three.
+            float blueStops=mValue<=5 ? 6-(mValue-1)/4f : Math.max(3,6-mValue/5f);
+            for (int i=0;i<colors.length;i++){
+                colors[i]=mixColor(bg,blue,Math.max(0f,Math.min(1f,blueStops-i)));
+            }
+        }
+        // Always redraws, so switching to or from 0 takes effect even though the array is left
+        // alone for 0.
         invalidate();
     }
 
